The sign-in test fixture can only show an app process that has just started from nothing. It builds its repositories once and keeps them until it is closed, so no test can check what a returning user meets: a saved last-known account, a filled local database and perhaps a Firebase session, read by objects that remember nothing. Tests need to end the running app and start it again within one fixture, and to change things while it is down, such as signing the user out. Existing tests must keep working as written.

The fixture builds each object exactly once. authRepository, accountService, lastKnown, the scope and accountRepository are all plain vals, initialised when AuthGraph is constructed, so one graph is one app process from start to finish. For tests of signing in and out that is enough. It is not enough for the question a last-known account store exists to answer, which is what the app does when it starts again with something already saved.

A test can't easily arrange this from outside. The scope is private, so a test that builds its own second AccountRepositoryImpl leaves the first one running over the same database and the same saved account. Two repositories would then react to the same sign-out, and a pass or failure would say little. Building a second AuthGraph is no better: its initialiser signs Firebase Auth out and its in-memory database starts empty, which removes most of the state a restart is supposed to find.

So the fixture has to own the restart, and the main decision is what a process loses and what outlives it. The auth repository, the Retrofit service with its interceptors, the LastKnownAccountStore object, the scope and the account repository live in memory and go. The server, the Firebase Auth instance, the context and the database stay. The in-memory Room database plays the part of the file on disk, so it has to stay open: closing it would drop its contents. Keeping the Firebase Auth instance matches a device on which the session is still there when the app comes back.

I put the lost half in a private inner class, Launch, and hold the current one in a private var. The public names become getters that read from it, with the same types as before. The alternative is to make each property a var and reassign five of them in turn, but the auth repository's lambda reads accountService when it is called. With reassigned properties, an old auth repository would quietly start using the new service. Inside Launch the lambda resolves to that launch's own service, so the two generations stay apart.

The service construction can stay where it is as a private function taking the auth repository as a parameter. Naming the parameter authRepository matters, because AccountStatusInterceptor is given the auth repository, and within the builder chain that name must mean the launch under construction and not the getter. During the first construction the getter would read a launch var that has not been assigned yet.

Initialisation order needs care for the same reason. Launch uses the context, Firebase Auth, Moshi, the server address and the database, so the var holding it has to be declared below all of them. That moves the creation of the auth repository and service to after the database builder runs, where today they come first. I see nothing in the constructor calls that depends on the old order, since neither of those two takes the database. Within Launch the relative order stays: auth repository, service, last-known store, scope, account repository.

Ending a launch uses the call close already makes, cancelAndJoin on the scope's job inside runBlocking. The join matters as much here as it does there. The comment in close says a session being cleared finishes its wipe first, and a wipe still running when the next launch reads the saved account would make the outcome depend on timing. The cost is that this is an orderly end and not a sudden kill: a test can't use it to catch a wipe halfway, and the comment on relaunch should say so.

relaunch also takes an optional block that runs after the old scope has ended and before the new objects exist. Some interesting starts depend on a change made while the app is down, and making it before or after the restart tests something else. If the block throws, the stopped launch stays in place and the graph can still be closed, because joining a job that has already finished returns at once.

Take a test that signs in as u1 and lets the account be saved. Today graph.accountRepository is the same object for the life of the graph, so reading it again only shows what it already holds in memory. With the new code, graph.accountRepository after relaunch() is a different object on a fresh scope, with a new LastKnownAccountStore over the same context, while graph.database is the same instance and firebaseAuth.currentUser?.uid is still u1. With relaunch { graph.firebaseAuth.signOut() }, the uid lambda of the new repository returns null from its first call, and whatever was saved for u1 is there for it to deal with, unless something else clears it on sign-out.

That last condition points to a limit I still have to check. AuthRepository probably registers a listener with Firebase Auth, and I know of no way to detach it from here, so the previous one may go on hearing sign-ins and sign-outs. It holds only its own service, and the account repository that followed it has stopped, so I expect little harm, but a test counting server requests after a restart should bear it in mind.

Existing tests read graph.authRepository, graph.lastKnown and graph.accountRepository inside waitFor blocks, and those go through the getters to the first launch. A view model built before a restart keeps the old repositories, so tests must build a new one afterwards. The first tests worth writing would pin that a restart while signed in settles on the same account, that a sign-out while the app is down ends with no active account, and that rows in the database survive the restart itself.

@@ -3,7 +3,8 @@
  * and Firebase Auth signed out. The objects are created in declaration order: the auth repository
  * reaches the account service through a lambda, and the Retrofit client's interceptors attach the
  * token and watch for account-status refusals. waitFor drives the main looper while async work
- * finishes. close stops the repository scope before closing the database and server.
+ * finishes. relaunch replaces the objects an app process holds in memory and keeps the rest.
+ * close stops the repository scope before closing the database and server.
  */
 package app.auth
 
@@ -32,7 +33,8 @@
 
 /**
  * The account classes as app/di/SwitchingProvider2 builds them (ids 10–15, 30, 40–44), against
- * the backend stand-in and the Firebase Auth stand-in, signed out.
+ * the backend stand-in and the Firebase Auth stand-in, signed out. One graph can go through several
+ * app launches; see [relaunch].
  */
 class AuthGraph : AutoCloseable {
     val server = BackendStandIn().start()
@@ -42,12 +44,13 @@
      */
     val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance().also { it.signOut() }
     private val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-    val authRepository = AuthRepository(firebaseAuth) { accountService }
+    val authRepository: AuthRepository get() = launch.authRepository
+    val accountService: AccountService get() = launch.accountService
     /**
      * FirebaseAuthInterceptor is added first, then AccountStatusInterceptor, which is given the
      * auth repository and Moshi.
      */
-    val accountService: AccountService = Retrofit.Builder()
+    private fun buildAccountService(authRepository: AuthRepository): AccountService = Retrofit.Builder()
         .baseUrl(server.baseUrl)
         .client(
             OkHttpClient.Builder()
@@ -62,20 +65,27 @@
      * An in-memory database starts empty for each graph and is gone when closed.
      */
     val database: AppDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-    val lastKnown = LastKnownAccountStore(context)
+    val lastKnown: LastKnownAccountStore get() = launch.lastKnown
+    val accountRepository: AccountRepositoryImpl get() = launch.accountRepository
     /**
-     * With a SupervisorJob, one failing child coroutine does not cancel the repository's other
-     * work.
+     * Declared after everything a launch is built from: server, Firebase Auth, Moshi and database.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var launch = Launch()
+
     /**
-     * The final lambda gives the repository the signed-in user's uid, or null when no one is
-     * signed in.
+     * Ends the running app process and starts another, as when a user comes back to the app. The
+     * server, the Firebase Auth session, the database and the saved last-known account carry over;
+     * the repositories and the account service are new, so read them from the graph again and
+     * rebuild any view model that holds the old ones.
+     *
+     * [whileStopped] runs between the two launches, for changes made while the app is down. The
+     * old launch ends in order, not by a kill: a wipe already under way finishes first.
      */
-    val accountRepository = AccountRepositoryImpl(
-        accountService, authRepository.userFlow, scope,
-        LocalAccountDataWiper(context, database, ImageLoader(context), lastKnown), lastKnown, authRepository,
-    ) { firebaseAuth.currentUser?.uid }
+    fun relaunch(whileStopped: () -> Unit = {}) {
+        launch.stop()
+        whileStopped()
+        launch = Launch()
+    }
 
     /** Runs the main looper until [done] holds; network and Default-dispatcher work runs meanwhile. */
     fun waitFor(done: () -> Boolean) {
@@ -95,9 +105,36 @@
      */
     override fun close() {
         // A session being cleared finishes its wipe before the database closes.
-        runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+        launch.stop()
         database.close()
         firebaseAuth.signOut()
         server.close()
     }
+
+    /**
+     * What one app process builds at start and holds only in memory, created in declaration order.
+     */
+    private inner class Launch {
+        val authRepository = AuthRepository(firebaseAuth) { accountService }
+        val accountService: AccountService = buildAccountService(authRepository)
+        val lastKnown = LastKnownAccountStore(context)
+        /**
+         * With a SupervisorJob, one failing child coroutine does not cancel the repository's other
+         * work.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        /**
+         * The final lambda gives the repository the signed-in user's uid, or null when no one is
+         * signed in.
+         */
+        val accountRepository = AccountRepositoryImpl(
+            accountService, authRepository.userFlow, scope,
+            LocalAccountDataWiper(context, database, ImageLoader(context), lastKnown), lastKnown, authRepository,
+        ) { firebaseAuth.currentUser?.uid }
+
+        /** Cancels the account repository's coroutines and waits for them to end. */
+        fun stop() {
+            runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+        }
+    }
 }
